The method that maps a Kotlin class reference to its boxed Java class has two silent or opaque failure paths. A `KClass` that is not backed by a Java class causes an unexplained `ClassCastException` from an internal cast. A primitive whose name is not recognised is handed back unchanged, even though callers rely on getting a non-primitive wrapper.

Both cases should fail clearly. The error should say which `KClass` implementation or which primitive name could not be handled. It should never return a primitive class. Every resolution that works today must keep returning the same class.

Today `javaObjectType` checks its argument for null and then casts it straight to `ClassBasedDeclarationContainer` to read `getJClass()`. The comment above the cast already admits the weakness: any other `KClass` implementation fails the cast. The caller then gets a `ClassCastException` that talks about an internal Kotlin interface. It says nothing about what was passed or why it cannot be boxed. That is a poor contract for a utility whose only job is to produce a Java class.

The second weakness is in the switch. Each case compares the hash, then confirms with `equals`. Every case, and the default, ends in `return jClass`. If the confirmation fails, or no case matches, the method returns the primitive class it was trying to replace. The comment in the `void` case claims every primitive gets a non-primitive result, but nothing enforces that. The code relies on the nine names being complete and on the hashes being right. If either assumption breaks, the method quietly returns something like `int.class` to a caller that asked for a boxed type. That primitive would then flow into equality or `isInstance` checks and give wrong answers far from the cause.

For the first problem I considered a fallback instead of an error, for example deriving the class from `getQualifiedName()`. That does not work in general. Kotlin qualified names write nested classes with dots, and primitives appear under Kotlin names. Guessing a Java class from them would trade a clear failure for a possibly wrong answer. There is also no other way to reach the Java class from an arbitrary `KClass` without the same cast. So the honest fix is an `instanceof` check before the cast. When it fails, throw an `IllegalArgumentException` whose message includes `kClassRef.getClass().getName()`, so the unsupported implementation is named. The cast below it stays as it is and is now always safe.

For the second problem I considered comparing class identity instead of names. That would rewrite the whole dispatch for no practical gain, and the hashes and names are fine as they stand. The smaller and clearer change keeps the cases. Each confirmed name still assigns the wrapper to `jClass`, but each case now ends in `break` instead of `return jClass`, and so does the default. After the switch there is one check: if `jClass.isPrimitive()` is still true, throw an `IllegalStateException` that names the primitive. Then `return jClass`. The decision about whether a result is acceptable lives in one place, not ten. The comment above the switch must change, because it currently says every case and the default return `jClass`.

Take `Int::class`, whose Java class is the primitive `int`, as an example. Now the name `"int"` hashes to 104431, `equals` confirms it, and `Integer.class` is returned. After the change the same case assigns `Integer.class` and breaks. The post-switch check sees a non-primitive and returns `Integer.class`. The result is identical. For `Integer::class`, or any ordinary class, the early `!jClass.isPrimitive()` return fires before the switch, exactly as before. `void` still maps to `Void.class`, which is not primitive, so it passes the new check. Now take a `KClass` implemented by some test double that is not a `ClassBasedDeclarationContainer`. Today it dies with a `ClassCastException` at the cast. After the change it gets an `IllegalArgumentException` naming the double's class.

Callers that pass ordinary class references see no difference. The class references elsewhere in the program that go through this helper are probably `ClassBasedDeclarationContainer` instances, but that still has to be checked. If one were not, it already fails today, just less legibly. The exception type changes for that path from `ClassCastException` to `IllegalArgumentException`. That is deliberate, and the task names it. The new `IllegalStateException` after the switch cannot fire for any of the nine JVM primitive names. It only turns a silent wrong answer into a loud one if the mapping were ever incomplete.

The header comment and the method comment describe the mapping, so they also need a sentence saying that unsupported `KClass` implementations are rejected with an exception. The comment on the cast, which currently says other implementations fail the cast, becomes false and is replaced.

A test should cover each of the nine primitives and confirm that each yields its wrapper, with `void` giving `Void.class`. It should check that a wrapper class or a plain class passes through unchanged. It should also check that a `KClass` which is not a `ClassBasedDeclarationContainer` throws `IllegalArgumentException` with the implementation's class name in the message. The post-switch `IllegalStateException` cannot be reached with real primitives, so a test should instead assert that no input ever produces a primitive result.

@@ -1,6 +1,8 @@
 /*
  * Resolves a Kotlin class reference to the Java class used for boxed values. The Java class comes
  * from the KClass. When that class is primitive, its name selects the matching wrapper class.
+ * A KClass that does not expose its Java class, or a primitive without a known wrapper, is
+ * reported with an exception rather than failing on a cast or being passed through as primitive.
  */
 package app.core;
 
@@ -9,10 +11,15 @@
 
 public final class PrimitiveBoxingKt {
     // Maps a primitive class to its boxed wrapper class; other classes are returned unchanged.
+    // Throws IllegalArgumentException for a KClass that is not backed by a Java class.
     public static final <T> Class<T> javaObjectType(KClass<T> kClassRef) {
         ObjectUtils.checkNotNullParameter(kClassRef, "$this$javaObjectType");
-        // This assumes every KClass passed here is a ClassBasedDeclarationContainer. Any other
-        // implementation fails the cast.
+        // Only KClass implementations backed by a Java class can be resolved. Any other
+        // implementation is rejected with a message that names it, so the cast below is safe.
+        if (!(kClassRef instanceof ClassBasedDeclarationContainer)) {
+            throw new IllegalArgumentException("Cannot resolve the Java class of a KClass of type "
+                    + kClassRef.getClass().getName());
+        }
         Class jClass = ((ClassBasedDeclarationContainer) kClassRef).getJClass();
         // Non-primitive classes, including the wrappers themselves, pass through as they are, so
         // Integer::class yields Integer.class.
@@ -22,59 +29,65 @@
         // Primitive class names are the Java keywords such as int or boolean, so the name alone
         // identifies the type.
         String name = jClass.getName();
-        // The hash picks a case and equals confirms it. A hash that matches but carries a
-        // different name leaves jClass as the primitive class. Every case, and the default,
-        // returns jClass.
+        // The hash picks a case and equals confirms it. A confirmed name replaces jClass with
+        // its wrapper. A hash that matches but carries a different name, and the default, leave
+        // jClass as the primitive class, which is rejected after the switch.
         switch (name.hashCode()) {
             case -1325958191:
                 if (name.equals("double")) {
                     jClass = Double.class;
                 }
-                return jClass;
+                break;
             case 104431:
                 if (name.equals("int")) {
                     jClass = Integer.class;
                 }
-                return jClass;
+                break;
             case 3039496:
                 if (name.equals("byte")) {
                     jClass = Byte.class;
                 }
-                return jClass;
+                break;
             case 3052374:
                 if (name.equals("char")) {
                     jClass = Character.class;
                 }
-                return jClass;
+                break;
             case 3327612:
                 if (name.equals("long")) {
                     jClass = Long.class;
                 }
-                return jClass;
+                break;
             case 3625364:
                 // void maps to Void.class, so every primitive, including void, gets a
                 // non-primitive result.
                 if (name.equals("void")) {
                     jClass = Void.class;
                 }
-                return jClass;
+                break;
             case 64711720:
                 if (name.equals("boolean")) {
                     jClass = Boolean.class;
                 }
-                return jClass;
+                break;
             case 97526364:
                 if (name.equals("float")) {
                     jClass = Float.class;
                 }
-                return jClass;
+                break;
             case 109413500:
                 if (name.equals("short")) {
                     jClass = Short.class;
                 }
-                return jClass;
+                break;
             default:
-                return jClass;
+                break;
         }
+        // A class that is still primitive here has no known wrapper. Returning it would break
+        // the promise of a boxed type, so it is reported instead.
+        if (jClass.isPrimitive()) {
+            throw new IllegalStateException("No wrapper class for primitive type " + name);
+        }
+        return jClass;
     }
 }
